When the nearby list fails to load, people often get no explanation at all. A network failure, a timeout or an HTTP error status only ends the loading state silently. An empty answer does the same. A body that is not the expected JSON is never caught, so it probably crashes the app instead of failing the load. A refusal without a `statusDes` produces an empty toast.

Every failed load should tell the user, briefly, what went wrong before the screen is told the load failed. The greet and seduce actions are out of scope because no screen waits for them.

Today `loadData` has two ways out. The success listener parses the body with `new Gson().fromJson(json, DynamicsBean.class)`. When the bean is present and `isSuc()` holds, it hands `aaData` to the view. Otherwise it shows `bean.statusDes` when there is a bean and then calls `loadDataFail()`. The error listener calls `loadDataFail()` and nothing else. So the toast method on the view is only ever used for a server refusal, whether or not it carries a description.

I see three gaps in that flow.

First, `fromJson` throws a `JsonParseException` subclass when the body is not valid JSON for the bean. A proxy error page or a truncated answer would do it. Nothing catches it. Volley delivers responses on the main thread, so the exception probably propagates out of the listener and takes the app down rather than failing the load.

Second, an empty body makes Gson return null. The code handles that case without crashing, but only by failing silently.

Third, a refusal whose `statusDes` is null or blank still goes to `showToast`, which probably shows an empty toast.

The error listener is the other half of the gap. A `VolleyError` carries useful distinctions: `TimeoutError`, `NoConnectionError`, or a `networkResponse` holding the HTTP status code when the server did answer with an error. All of that is thrown away today. Volley already sits on the classpath, so these types are available. I only need imports for `TimeoutError` and `NoConnectionError`. `networkResponse` is a public field of `VolleyError`, so I can read it without naming its type.

The plan is to keep the contract with the view exactly as it is: `loadDataSuc` on success, `loadDataFail` on every failure. The only addition is that every failure path calls `showToast` with a meaningful text first.

In the success listener, I wrap only the `fromJson` call in a try/catch on `JsonParseException`, which covers `JsonSyntaxException` as well. A parse failure then simply leaves the bean null. I deliberately keep `view.loadDataSuc` and the view calls outside the try. An exception thrown by the view itself is a different bug and should not be disguised as an unreadable answer.

With the bean possibly null for two reasons (empty body or bad body), the failure branch has three cases:
- no bean: a fixed text saying the answer could not be read;
- a bean with a blank or null `statusDes`: a fixed text saying the nearby people could not be loaded;
- otherwise: the server's own `statusDes`, exactly as now.

I considered always preferring a generic text over `statusDes`. That would throw away the server's explanation, which is the most specific message available, so the server text keeps priority.

For the error listener, a small private static helper maps a `VolleyError` to a message:
- a timeout gives "The server took too long to answer";
- a missing connection gives "No network connection";
- an error carrying a `networkResponse` gives "The server answered with status " followed by the code;
- anything else gives "The request could not be sent".

The order matters. `NoConnectionError` must be tested before the status check, because it never carries a response. Timeouts likewise. The helper does not touch `error.getMessage()`, which is often null or an internal exception string unsuitable for a toast.

The texts live as private constants at the top of the class so they sit together and are easy to revisit. I keep them in English to match the code. Whether the app's string resources should own them later is a separate question. The model only has a `Context` in `loadData`, not in the listener, and I don't want to widen its signatures.

Two examples show the difference.

Suppose the server returns an HTML error page with status 200. Today `fromJson` throws inside `onResponse`, which probably crashes. After the change the bean is null, the view gets `showToast("The server sent an answer that could not be read")`, then `loadDataFail()`.

Suppose instead the request times out. Today the view receives only `loadDataFail()`. After the change it first gets `showToast("The server took too long to answer")`.

A refusal such as `{"statusDes":"no location"}` behaves exactly as before: toast "no location", then fail.

Callers are unaffected in their signatures. The presenter still builds a `DynamicsModel` and calls `loadData`, `greet` and `seduce` with the same arguments. The visible difference is on the view: `showToast` is now called on failures where it was not called before, and the order is always toast first, then `loadDataFail`. The successful path and the handling of `aaData` stay as they are. That includes the existing note that `aaData` can reach `loadDataSuc` as null, which is outside this task.

`greet` and `seduce` go through `send`, whose listeners have no view. There is nobody to tell, so I leave them alone rather than invent a callback.

Two comments become false and need updating: the header comment describing how `loadData` reports, and the comment in the failure branch saying a missing bean reports only failure.

Tests should pin down the following with a fake view recording call order:
- for bodies "" and "<html>", the view gets exactly one toast with the unreadable-answer text followed by one failure;
- a refusal without `statusDes` yields the generic refusal text;
- a refusal with `statusDes` yields that text verbatim;
- `TimeoutError`, `NoConnectionError` and an error carrying a 500 response produce their respective messages, the last ending in "500";
- a successful answer produces no toast at all.

@@ -1,25 +1,38 @@
 /*
  * Sends the nearby screen's requests: a page of people around the member, and the greet and seduce
  * actions on one person. loadData reports to the DynamicsView through its success, toast and
- * failure methods. greet and seduce go through send, which posts and drops the answer, so their
- * outcome never reaches a screen. Every request is added to the queue held by MyApplication.
+ * failure methods; every failed load shows a message before the failure is reported, whether the
+ * server refused, its answer could not be read or the request itself failed. greet and seduce go
+ * through send, which posts and drops the answer, so their outcome never reaches a screen. Every
+ * request is added to the queue held by MyApplication.
  */
 package com.pelneto.android.makefriendsnew.dynamics;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelneto.android.makefriendsnew.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.util.AbSharedUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class DynamicsModel {
+
+    // Texts shown through showToast when a load fails and the server gave no description.
+    private static final String MSG_BAD_ANSWER = "The server sent an answer that could not be read";
+    private static final String MSG_REFUSED = "The server could not load people nearby";
+    private static final String MSG_TIMEOUT = "The server took too long to answer";
+    private static final String MSG_NO_CONNECTION = "No network connection";
+    private static final String MSG_SERVER_STATUS = "The server answered with status ";
+    private static final String MSG_NOT_SENT = "The request could not be sent";
 
     public void loadData(Context context, String page, String limit, String type, final DynamicsView view) {
         Map<String, String> map = new HashMap<>();
@@ -37,15 +50,27 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.example:9090/sp-api/mobile/user/nearby", new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                DynamicsBean bean = new Gson().fromJson(json, DynamicsBean.class);
+                DynamicsBean bean;
+                try {
+                    bean = new Gson().fromJson(json, DynamicsBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON fails the load instead of escaping
+                    // the listener.
+                    bean = null;
+                }
                 // aaData is not checked here, so loadDataSuc can receive null when the answer
                 // lacks it.
                 if (bean != null && bean.isSuc()) {
                     view.loadDataSuc(bean.aaData);
                 } else {
-                    // The server's statusDes is shown before failure is reported. When parsing
-                    // gave no bean, only the failure is reported.
-                    if (bean != null) {
+                    // The server's statusDes is shown before failure is reported, or a generic
+                    // refusal when it sends none. When no bean could be read from the answer,
+                    // a message saying so is shown instead.
+                    if (bean == null) {
+                        view.showToast(MSG_BAD_ANSWER);
+                    } else if (bean.statusDes == null || bean.statusDes.trim().isEmpty()) {
+                        view.showToast(MSG_REFUSED);
+                    } else {
                         view.showToast(bean.statusDes);
                     }
                     view.loadDataFail();
@@ -54,6 +79,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                view.showToast(describe(error));
                 view.loadDataFail();
             }
         }, map);
@@ -90,4 +116,21 @@
         }, map);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Turns a failed request into a message for the member: a timeout, a missing connection,
+     * an HTTP status the server answered with, or a request that could not be sent at all.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return MSG_SERVER_STATUS + error.networkResponse.statusCode;
+        }
+        return MSG_NOT_SENT;
+    }
 }
